Required metadata headers follow the HeadersWithRegex schema, so each value is a regular expression. A submission currently accepts any string, including patterns that cannot compile, and the error only appears later when headers are matched. Malformed patterns should be rejected when the submission is built, with the offending header named.

The `requiredMetadataHeaders` field is a plain `Map<String, String>`. Its schema reference, HeadersWithRegex, says each value is a regular expression that a header must match. Today `setRequiredMetadataHeaders` just assigns the map. A value like "[a-z" is stored without complaint and stays in the submission until something probably calls `Pattern.compile` on it much later, far from the input that caused it. The setter is the one place in this class where a caller-supplied pattern is assigned, so it is the natural place to catch a broken one early.

I check the patterns in the setter rather than adding a separate validate method. A separate method would rely on every caller remembering to call it, and a Jackson-driven binding would never call it. I leave the class's storage contract alone. The map is still stored and returned as given, without copying, as the class comment promises. The only difference is that invalid input is refused before it is assigned. A `PatternSyntaxException` is rethrown as an `IllegalArgumentException` whose message names the header key and includes the pattern's own description. The original exception is kept as the cause. A deserializer would probably wrap this in its own mapping error, which is the usual way bad request bodies surface.

On edge cases: a null map is still accepted and stored as null. Null values inside the map are skipped, so anything relying on a null value keeps working exactly as before. Only the map passed to the setter is checked. Because the getter returns the live map, later changes made through it bypass the check. That matches the documented no-copy design, and I leave it as is. Two imports from `java.util.regex` are needed. A test should show that a valid map is stored unchanged and that a null map is accepted. It should also show that an invalid pattern throws without replacing the previously stored map.

For example, {"X-Tenant": "^acme-.*$"} is stored today and still stored afterwards. {"X-Tenant": "[a-z"} is stored today. Afterwards it throws `IllegalArgumentException` with "Invalid regex for required metadata header 'X-Tenant': Unclosed character class", and the field keeps its earlier value.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ClientPoolSubmission implements Serializable, Cloneable {
     @Schema(description = "Client Pool Name", example = "Category A Clients")
@@ -76,7 +78,26 @@
         return requiredMetadataHeaders;
     }
 
+    /**
+     * Stores the given map as it is, after checking that every non-null value compiles as a regular
+     * expression, so that a malformed pattern is rejected here rather than when a header is matched.
+     *
+     * @throws IllegalArgumentException if a value is not a valid regular expression
+     */
     public void setRequiredMetadataHeaders(Map<String, String> requiredMetadataHeaders) {
+        if (requiredMetadataHeaders != null) {
+            for (Map.Entry<String, String> header : requiredMetadataHeaders.entrySet()) {
+                if (header.getValue() == null) {
+                    continue;
+                }
+                try {
+                    Pattern.compile(header.getValue());
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Invalid regex for required metadata header '"
+                            + header.getKey() + "': " + e.getDescription(), e);
+                }
+            }
+        }
         this.requiredMetadataHeaders = requiredMetadataHeaders;
     }
 
